The map picker handles missing apps inconsistently. The Tencent and Baidu rows disappear when their apps aren't installed. The Google and Amap rows always show, and a user who taps one for an app they don't have gets only an error toast. Some screens would rather offer only apps that can actually open. Callers should be able to ask that those two rows also be hidden when their apps are missing. The current behaviour, with the rows visible and a toast on tap, must remain the default so existing screens don't change.

Today the dialog treats the four map rows in two different ways. When the view is built, it checks whether "com.tencent.map" and "com.baidu.BaiduMap" are installed. Each row, together with its companion view, is set to GONE or VISIBLE according to that check. The google_map and gaode_map rows are never touched at build time. They keep whatever visibility the layout gives them. Their click handlers dismiss the dialog and then check for "com.google.android.apps.maps" or "com.autonavi.minimap". If the app is missing they show error_29 or error_30.

This split means a user can be offered a choice that is bound to fail. On a phone with no Google Maps, the sheet still lists Google. Tapping it closes the sheet and shows a toast. Nothing in the class lets a caller opt out of that. The need is a switch that applies the build-time rule to the Google and Amap rows as well, while leaving today's behaviour as the default.

I'll add a boolean field, false by default, and a public fluent setter that returns the dialog so it can be chained after construction. I considered a constructor parameter instead. That would mean a second constructor or a changed signature. A setter leaves the existing four-argument constructor alone, so every current caller still compiles and gets exactly what it gets now. The setter has to be called before the dialog is shown, because the rows are configured in initView. I'll say so in its Javadoc.

The tx and baidu blocks already repeat the same fifteen lines of show-or-hide logic, with null checks on each view. Copying them twice more for Google and Amap would double that repetition. Instead, I'll pull the rule into one private helper. It takes a package name and a varargs list of views. It works out VISIBLE or GONE from AppUtils.isAppInstalled once, then applies that value to every non-null view. The tx and baidu rows call it with their row and companion view. The Google and Amap rows call it, only when the new option is on, with the view found by findViewById on their existing ids. The helper keeps the null guards, so a layout lacking an id behaves as before.

The two existing rows keep their behaviour exactly. Each package is still checked once, in the same order, tencent before baidu. Both views still get the same visibility. The null checks still skip a missing view. The only difference is that the logic lives in one place.

The Google and Amap rows are passed to the helper without a companion view. The only ids this class already uses for them are google_map and gaode_map. I won't invent ids like google_map_view that may not exist in the layout, since that would fail to compile. If the layout puts a divider next to those rows, it will probably stay visible when the row is hidden. That is worth checking in dialog_map_select before the option goes into real use.

The click handlers for Google and Amap keep their tap-time checks. With the option off, those checks are still the only guard and must stay. With the option on, a hidden row can't be tapped, so the check is redundant but harmless. Removing it would make the handler depend on a setting it doesn't check. The comment on the Google handler currently says the row "always appears". That will no longer be true when the option is set, so I'll reword it. I'll also add a note to the Amap comment, and update the class comment at the top, which describes Google and Amap as always visible.

Take a phone with Amap installed and Google Maps not installed. Under the present lines, both rows show regardless of settings. Tapping Google dismisses the sheet and shows the error_29 toast. Tapping Amap converts the point with NavigationUtils.convertGps and starts navigation with the name. Under the new lines with the option left false, the same happens: initView never calls setVisibility on either row, and the handlers are unchanged. With setHideUnavailableApps(true), the helper finds Google missing and sets google_map to GONE. It finds Amap present and sets gaode_map to VISIBLE. The user sees only Amap from those two, and tapping it navigates as before.

Now take a phone with none of the four apps installed. Today, and with the option off, the sheet shows Google and Amap, and both taps end in toasts. With the option on, all four rows are GONE. The user is left with an empty sheet and the cancel button. That is honest about what is available, but a caller enabling the option may want to check for that case before showing the dialog. Reporting it or closing the sheet automatically would be a separate feature, so I'm not adding it here.

One subtle point concerns the Google and Amap rows when the option is off. Because the helper isn't called for them, they aren't forced VISIBLE. If the layout ever declared them GONE, the default behaviour would still honour that, as it does today. Calling the helper unconditionally would quietly change that, so the call sits inside the if on the flag.

A test should pin down the following. With the option off, the visibility of google_map and gaode_map equals the layout default whatever AppUtils.isAppInstalled returns. With the option on and a package reported absent, the matching row is GONE. With it present, the row is VISIBLE. For tx_map and baidu_map, the row and companion view should still be set together, for both outcomes of the check, and a missing companion view should not throw. The Google and Amap click handlers should still show error_29 and error_30 when the app is absent, since that path remains reachable with the option off.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom sheet of map apps for navigating to the point and name given to the constructor.
  * When the view is built, the tx_map and baidu_map rows are shown or hidden depending on whether
- * their packages are installed. The google_map and gaode_map rows always stay visible; they check
- * installation only when tapped and show an error toast if the app is missing. Every choice
+ * their packages are installed. By default the google_map and gaode_map rows stay visible; they
+ * check installation when tapped and show an error toast if the app is missing. Calling
+ * setHideUnavailableApps(true) before the dialog is shown hides those two rows as well when their
+ * packages are absent. Every choice
  * dismisses the dialog first and then hands the stored point to NavigationUtils, converted as each
  * row requires.
  */
@@ -38,6 +40,24 @@
      */
     private MyLatLng myLatLng;
 
+    /**
+     * When true, the google_map and gaode_map rows are hidden at build time if their packages are
+     * absent, like the tx_map and baidu_map rows. Off by default, so those two rows keep showing
+     * and report a missing app with a toast when tapped.
+     */
+    private boolean hideUnavailableApps;
+
+    /**
+     * Chooses whether the google_map and gaode_map rows are hidden when their apps are not
+     * installed. Must be called before the dialog is shown, since the rows are set up in initView.
+     *
+     * @return this dialog, for chaining
+     */
+    public MapSelectDialog setHideUnavailableApps(boolean hideUnavailableApps) {
+        this.hideUnavailableApps = hideUnavailableApps;
+        return this;
+    }
+
     public MapSelectDialog(FragmentActivity fragmentActivity, double latitude, double longitude,String name) {
         super(fragmentActivity);
             myLatLng = new MyLatLng(latitude, longitude);
@@ -69,41 +89,17 @@
             tx_map = v.findViewById(R.id.tx_map);
 
 
-            // The row and its companion view are hidden together when the checked package is
-            // absent, and shown again otherwise. Null checks guard against the layout lacking
-            // either id.
-            if(!AppUtils.isAppInstalled("com.tencent.map")){
-                if(tx_map_view!=null){
-                    tx_map_view.setVisibility(View.GONE);
-                }
-                if(tx_map!=null){
-                    tx_map.setVisibility(View.GONE);
-                }
-            }else {
-                if(tx_map_view!=null){
-                    tx_map_view.setVisibility(View.VISIBLE);
-                }
-                if(tx_map!=null){
-                    tx_map.setVisibility(View.VISIBLE);
-                }
-            }
+            // Each row and its companion view are hidden together when the checked package is
+            // absent, and shown again otherwise. Null checks in showIfInstalled guard against the
+            // layout lacking either id.
+            showIfInstalled("com.tencent.map", tx_map_view, tx_map);
+            showIfInstalled("com.baidu.BaiduMap", baidu_map_view, baidu_map);
 
-            // Uses the same show-or-hide rule as above for the baidu_map row and its companion
-            // view.
-            if(!AppUtils.isAppInstalled("com.baidu.BaiduMap")){
-                if(baidu_map_view!=null){
-                    baidu_map_view.setVisibility(View.GONE);
-                }
-                if(baidu_map!=null){
-                    baidu_map.setVisibility(View.GONE);
-                }
-            }else {
-                if(baidu_map_view!=null){
-                    baidu_map_view.setVisibility(View.VISIBLE);
-                }
-                if(baidu_map!=null){
-                    baidu_map.setVisibility(View.VISIBLE);
-                }
+            // The google_map and gaode_map rows follow the same rule only when asked to; otherwise
+            // their visibility is left as the layout sets it and they check installation on tap.
+            if (hideUnavailableApps) {
+                showIfInstalled("com.google.android.apps.maps", v.findViewById(R.id.google_map));
+                showIfInstalled("com.autonavi.minimap", v.findViewById(R.id.gaode_map));
             }
 
 
@@ -112,9 +108,10 @@
             });
 
 
-            // Installation is checked at tap time, not when the view is built, so this row always
-            // appears. If the app is missing, the user gets the error_29 toast instead of
-            // navigation. This row passes the point unchanged.
+            // Installation is checked at tap time, and also when the view is built if
+            // hideUnavailableApps is set. By default this row always appears, and if the app is
+            // missing the user gets the error_29 toast instead of navigation. This row passes the
+            // point unchanged.
             setOnClick(R.id.google_map, v1 -> {
                 dismiss();
                 if (AppUtils.isAppInstalled("com.google.android.apps.maps")) {
@@ -124,9 +121,9 @@
                 }
             });
 
-            // Also checks installation at tap time, showing error_30 if the app is missing. The
-            // point goes through NavigationUtils.convertGps and is sent together with the
-            // destination name.
+            // Also checks installation at tap time, showing error_30 if the app is missing, and is
+            // hidden at build time under the same option as the google_map row. The point goes
+            // through NavigationUtils.convertGps and is sent together with the destination name.
             setOnClick(R.id.gaode_map, v1 -> {
                 dismiss();
                 if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
@@ -152,6 +149,19 @@
             });
         }
 
+        /**
+         * Shows the given views when the package is installed and hides them otherwise. Views that
+         * are null, because the layout lacks their id, are skipped.
+         */
+        private void showIfInstalled (String packageName, View... views){
+            int visibility = AppUtils.isAppInstalled(packageName) ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
+            }
+        }
+
         @Override
         public void onCancel (BaseDialogFragment dialogFragment){
 
